The action-menu handler repeats the same few lines over and over. Five of its actions open the mode 3 overlay, and each one restates the full mode, cursor and sub-state setup by hand. Three of them (125, 126 and 129) also copy the same quantity/reserve check with the same message. This makes it easy for one copy to drift, for example by forgetting to reset the confirm cursor when a new action is added. I want the shared steps written once, with the behaviour of every action exactly as it is today.

In applyCurrentAction, the cases that need the overlay each assign mode = 3, subCursor = 0 and a subState value inline. Case 124 uses state 1. Case 125 uses state 0 when pendingGold is positive. Case 126 uses state 3, case 128 uses state 4, and case 129 uses state 2 for the description view. The triple is identical apart from the state number. Separately, cases 125, 126 and 129 begin with the same guard: when quantity <= 0 && reserve <= 0 they call Game.showMessage(Game.text(349)) and return.

The duplication comes from each action being written as a self-contained block. Nothing about the triple or the guard varies between the copies beyond the state number, so a reader has to check each one to confirm it is really the same. A future action that forgets the subCursor = 0 line would open the confirm menu with the cursor left on "no" from a previous use. That is exactly the kind of slip the repetition invites.

I plan two small private helpers next to applyCurrentAction. The first, openSubDialog, takes the state and does the three assignments. The second, rejectEmptyOffer, shows message 349 and returns true when both quantity and reserve are zero or less, and returns false otherwise. Each case then reads as its own intent: guard, then either send at once or open the overlay with a given state.

The parameter of openSubDialog is an int, and the helper casts it to byte when storing it in subState. Java does not narrow an int literal to byte in a method argument, so a byte parameter would force a cast at every call site, which is the noise I am trying to remove.

I considered one larger helper that folds the guard and the overlay opening together. That does not fit the cases. Case 125 can send the drop directly without opening anything. Case 129 must run Dialog.open and possibly sendName between the guard and the overlay. Case 124 and case 128 have no guard at all. Keeping the two concerns separate lets every case keep its current order of operations.

The order matters most in case 129. Today it opens Dialog, requests the description if descriptionSet is null, and only then sets mode 3. The new call to openSubDialog(2) sits in the same position, after the request. In case 125 the guard still runs before the pendingGold test, so an empty offer still only shows the message even when pendingGold is positive. applyCurrentAction still sets mode = 0 at its top, so any path that returns without calling openSubDialog still leaves the plain screen.

Two examples. Take action 126 with quantity 0 and reserve 5. The present lines skip the message and set mode 3, subCursor 0, subState 3. The new lines get false from rejectEmptyOffer and then openSubDialog(3) sets the same three values. Take action 125 with quantity 0 and reserve 0. Both versions show text 349 and return with mode 0, and no drop is sent.

The applyCurrentAction javadoc says the yes/no cases set subState and mode 3 themselves. I will reword it to say they go through openSubDialog, so it stays accurate. No names used elsewhere change: mode, subState and the public fields keep their types. ScreenController still writes ItemListScreen.hasFlaggedItem = false as before.

A test should drive each of actions 124, 125, 126, 128 and 129 with a non-zero subCursor left from earlier, and check that the result is mode 3, subCursor 0 and the expected subState. It should also check that 125, 126 and 129 with quantity and reserve both at 0 show message 349 and leave mode at 0.

@@ -332,8 +332,8 @@
 
     /**
      * Sets mode 0 first, so every case that returns without setting mode 3 leaves the plain
-     * screen; cases that need a yes/no set subState and mode 3 and leave the sending to
-     * updateSubDialog.
+     * screen; cases that need a yes/no go through openSubDialog, which sets subState and mode 3,
+     * and leave the sending to updateSubDialog.
      */
     private static void applyCurrentAction() {
         mode = 0;
@@ -394,23 +394,18 @@
 
             case 124: {
                 // Only opens the confirm menu with subState 1; the entry's id is sent after yes.
-                mode = 3;
-                subCursor = 0;
-                subState = 1;
+                openSubDialog(1);
                 return;
             }
 
             case 125: {
-                if (quantity <= 0 && reserve <= 0) {
-                    Game.showMessage(Game.text(349));
+                if (rejectEmptyOffer()) {
                     return;
                 }
                 // A positive pendingGold asks first, with the amount in the question; otherwise
                 // the drop of pendingIndex is sent at once.
                 if (pendingGold > 0) {
-                    mode = 3;
-                    subCursor = 0;
-                    subState = 0;
+                    openSubDialog(0);
                     return;
                 }
                 Game.connection.sendDrop(pendingIndex);
@@ -419,14 +414,11 @@
             }
 
             case 126: {
-                if (quantity <= 0 && reserve <= 0) {
-                    Game.showMessage(Game.text(349));
+                if (rejectEmptyOffer()) {
                     return;
                 }
                 // pendingIndex goes to sendUseItem only after yes in updateSubDialog.
-                mode = 3;
-                subCursor = 0;
-                subState = 3;
+                openSubDialog(3);
                 return;
             }
 
@@ -458,15 +450,12 @@
 
             case 128: {
                 // After yes, subState 4 sends cancel and then confirm.
-                mode = 3;
-                subCursor = 0;
-                subState = 4;
+                openSubDialog(4);
                 return;
             }
 
             case 129: {
-                if (quantity <= 0 && reserve <= 0) {
-                    Game.showMessage(Game.text(349));
+                if (rejectEmptyOffer()) {
                     return;
                 }
                 Dialog.item = selectedItem;
@@ -478,15 +467,29 @@
                     selectedItem.descriptionSet = "";
                     Game.connection.sendName(selectedItem.itemId);
                 }
-                mode = 3;
-                subCursor = 0;
-                subState = 2;
+                openSubDialog(2);
                 return;
             }
 
             default:
                 break;
         }
+    }
+
+    // Opens the mode 3 overlay for the given subState with the cursor on yes
+    private static void openSubDialog(int state) {
+        mode = 3;
+        subCursor = 0;
+        subState = (byte) state;
+    }
+
+    // Shows text 349 and returns true when both quantity and reserve are zero or less
+    private static boolean rejectEmptyOffer() {
+        if (quantity <= 0 && reserve <= 0) {
+            Game.showMessage(Game.text(349));
+            return true;
+        }
+        return false;
     }
 
     /**
